On the substitution request page, a chosen picture that fails to upload is silently left out, and the request goes in with fewer pictures than the teacher picked. They only see the server's message. When any picture fails, hold the request and tell the teacher which ones failed. Let them upload the missing ones again, submit without them, or cancel and stay on the page. An upload reply that carries no file name should count as a failure too. Pictures already uploaded must not be sent twice, and the submitted pictures should keep the order they were chosen in.

The confirm button hands the chosen local paths to uploadpic, which sends them one at a time and calls itself from its own callbacks. Both callbacks advance upDataImgPosition and carry on. The only difference is that onSuccess appends the returned name to fns and onFailure appends nothing. When the index passes the last path, fns becomes the pics of the request and the request is posted. A failed picture therefore leaves no trace.

Take three paths A, B and C where B fails. Today fns goes from empty to [a], stays [a] when B fails, then becomes [a, c]. The index is now 3, which is past size minus 1, so the bean receives two names and getRequestResultFromNet runs. The error string passed to onFailure is never used, and whoever reads the request has no way to know a third picture was meant to be there.

There is no way back either. Once setPics(fns) has run, the bean no longer holds the local paths. If the post itself then fails, the page stays open and the user can tap confirm again, but getPics now returns [a, c] and the index is still 3, so the code goes straight to the post. B's path is gone from the page's own state. Any retry has to begin by keeping the paths somewhere that submitting does not overwrite.

So I keep a separate copy, mLocalPics, filled on the first confirm from mSubmitDataBean.getPics(). I copy rather than hold the reference, because I would rather not depend on how the bean's setter treats its old list. A null list from the bean becomes an empty copy, which covers a request with no pictures. That case still ends with an empty list in the bean and an immediate post, as it does now.

The next question is how to remember which pictures are missing. The obvious small step is a second list of failed paths, re-run through the same loop. That loses the order: after B succeeds on a second attempt, its name lands at the end and the request carries [a, c, b]. Order probably matters to someone looking at the pictures, and in any case it should not depend on which upload happened to fail. I prefer to let mPicNetAddress hold one slot per chosen picture, with an empty slot meaning it is not uploaded yet. Position then carries the order, and the same list says both what is done and what is missing.

With slots, a retry needs no special path. Each round starts with upDataImgPosition at 0, and uploadpic steps over any slot that already has a name before it picks the next path. In the example, the first round leaves [a, null, c]. On a second round the index moves past slot 0, B is sent, slot 1 gets its name, the index moves past slot 2, and the list is [a, b, c]. Only B goes over the network again, which matters on the weak connection that probably caused the failure.

Emptiness is judged with TextUtils.isEmpty and not by a null check alone. The present onSuccess adds code.getFn() whatever it is, so a reply without a name puts a null or an empty string among the pics. Treating that as a missing picture is the honest reading, since the request would have nothing to refer to. It falls out of the slot rule without an extra branch in the callback, but it is a visible change in behaviour, so the request states it.

Inside the callback I write to the position captured when that upload started, and set the shared index from it, instead of incrementing whatever the field holds at that moment. Since the slot index decides which picture a name belongs to, it should be tied to the upload that produced it. I keep the name and signature of uploadpic, because it is public. It also still accepts a null list and an empty fns, because it grows fns to the right length itself.

At the end of a round, finishUpload sorts the slots into uploaded names and the 1-based numbers of the failed pictures. With no failures it sets the pics and posts at once, passing false because the progress dialog from the start of the round is still showing. A fully successful run therefore looks the same to the user as before. With failures it does not post. It closes the progress dialog and asks.

The question names the failed pictures by number. For the example it reads 共3张图片，第2张上传失败。 and with B and C both missing it would say 第2、3张. A plain toast would be less code, but a toast can only announce the loss. Refusing to submit until everything is uploaded would be worse, since one unreadable photo could then block a request that is urgent by nature. The user needs three ways on: upload again, submit with what is there, or go back to the page. The platform AlertDialog offers exactly three buttons, so nothing new has to be laid out.

Threading needs care. The present upload callbacks do no visible UI work, whereas the callbacks of the post wrap theirs in runOnUiThread, which suggests these helpers may answer on a background thread. I wrap the dismissal and the question the same way. The question is also skipped when the page is already finishing, because showing a dialog on a closing activity can throw. In that case nothing is submitted, which is right: the user has not agreed to send the request without the missing pictures.

Choosing to submit goes through getRequestResultFromNet(true), because the progress dialog has been closed by then and the post should show it again. If that post fails, the page stays open and another confirm tries the missing pictures once more before asking again. I think that is the right reading of a fresh tap, as the connection may have recovered. Cancel, the back key and a touch outside the question all just close it, and the named slots stay filled for the next confirm.

Two assumptions remain to be checked. I take it that the progress dialog covers the page, so that confirm cannot be tapped in the middle of a round; if it can be dismissed early, two rounds could overlap, a risk the shared index already carries today. I also take it that the callers, RequestSubstituteFrag and SyllabusFragment, which open this page for a result with a bundle, put only real file paths in the pics. A blank filler entry would have been dropped quietly before and would now raise the question.

A test should drive uploadpic with a stubbed uploader. With B failing out of three, nothing is posted and the question names picture 2; uploading again sends only B and posts [a, b, c]; submitting directly posts [a, c]. A reply without a name should behave like a failure. An empty picture list and a run with no failures should both post without any question. One more case should let the post fail after a direct submit and confirm again, checking that B is tried again and that A and C are not.

@@ -3,13 +3,17 @@
  * at a time before posting the request. getData reads every value from the intent's "bundle" extra
  * and picks one of three displays. Two are read-only: a title with a Courselist conflict, or a
  * title with a CoursesInnerBean; both hide the confirm button. The third is request mode, filled
- * from the CoursesBean with the confirm button shown. Confirm starts uploadpic, which calls itself
- * from its callbacks, sharing upDataImgPosition and collecting returned names into mPicNetAddress,
- * then hands off to getRequestResultFromNet. On success that method shows the server message, sets
- * result code 1, posts FinishMainEvent and closes.
+ * from the CoursesBean with the confirm button shown. Confirm starts an upload round: uploadpic
+ * calls itself from its callbacks, sharing upDataImgPosition and keeping each returned name in
+ * mPicNetAddress at the index of its picture. finishUpload then hands off to
+ * getRequestResultFromNet, or, if pictures are missing, asks whether to upload them again, submit
+ * without them or stay on the page. On success getRequestResultFromNet shows the server message,
+ * sets result code 1, posts FinishMainEvent and closes.
  */
 package com.welvenia.teach.android.teachmanage.mvp.LessonsSubstitution.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -79,12 +83,17 @@
     private CoursesBean mRequiredBean;
     private String mTeacherName = "";
     /**
-     * Receives the file name returned by each successful upload; uploadpic receives it as fns.
+     * Local paths of the chosen pictures, copied on the first confirm and kept for later rounds.
+     */
+    private List<String> mLocalPics;
+    /**
+     * One slot per entry of mLocalPics: the name returned by its upload, or empty while that
+     * picture is not uploaded. uploadpic receives it as fns.
      */
     private List<String> mPicNetAddress = new ArrayList<>();
     /**
-     * Request parameters from the caller; its pics hold local paths until uploadpic replaces them
-     * with the uploaded names.
+     * Request parameters from the caller; its pics hold local paths until the request is submitted,
+     * when the uploaded names replace them.
      */
     private SubmitDataBean mSubmitDataBean;
 
@@ -155,63 +164,134 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The dialog opens once here; the upload chain fills mPicNetAddress.
-                uploadpic(true, mSubmitDataBean.getPics(), mPicNetAddress);
+                startUpload();
                 break;
         }
     }
 
     /**
      * Index of the next picture to upload, shared by every recursive call and advanced on both
-     * success and failure.
+     * success and failure. startUpload sets it back to 0 for each round.
      */
     int upDataImgPosition = 0;
 
     /**
+     * Starts an upload round over the chosen pictures. The paths are copied the first time, because
+     * submitting replaces the pics of mSubmitDataBean with uploaded names.
+     */
+    private void startUpload() {
+        if (mLocalPics == null) {
+            mLocalPics = new ArrayList<>();
+            if (mSubmitDataBean.getPics() != null) {
+                mLocalPics.addAll(mSubmitDataBean.getPics());
+            }
+        }
+        upDataImgPosition = 0;
+        // The dialog opens once here; the upload chain fills mPicNetAddress.
+        uploadpic(true, mLocalPics, mPicNetAddress);
+    }
+
+    /**
      * Uploads list entries in order, one per callback, passing false so the dialog opens only on
-     * the first call. With two paths: index 0 uploads, its callback sets 1, index 1 uploads, its
-     * callback sets 2, which is past size minus 1, so fns becomes the pics and the request is
-     * sent.
+     * the first call. Entries that already have a name in fns are skipped, so a later round sends
+     * only the missing ones. With two paths where the second fails, fns ends as one name and one
+     * empty slot, and finishUpload decides what happens next.
      */
     public void uploadpic(boolean isDiaLog, List<String> list, List<String> fns) {
         if (isDiaLog) {
             showDialog();
         }
 
-        if (list != null && list.size() > 0) {
-            if (upDataImgPosition <= list.size() - 1) {
-                String path = list.get(upDataImgPosition);
-                ToolsUtil.upLoadFileForBack(this, ToolsUtil.returnPhotoName(path), path, 400, new UpLoadPicCallback() {
+        int total = list == null ? 0 : list.size();
+        while (fns.size() < total) {
+            fns.add(null);
+        }
+        while (upDataImgPosition < total && !TextUtils.isEmpty(fns.get(upDataImgPosition))) {
+            upDataImgPosition++;
+        }
+
+        if (upDataImgPosition < total) {
+            final int position = upDataImgPosition;
+            String path = list.get(position);
+            ToolsUtil.upLoadFileForBack(this, ToolsUtil.returnPhotoName(path), path, 400, new UpLoadPicCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    Code code = GsonUtil.getInstance().getRequestEntity(result, Code.class);
+                    // The upload response is parsed as a Code and its fn is kept as the uploaded
+                    // name; a response without one leaves the slot empty, like a failure.
+                    fns.set(position, code.getFn());
+                    upDataImgPosition = position + 1;
+                    uploadpic(false, list, fns);
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    // The slot stays empty, which marks the picture as missing.
+                    upDataImgPosition = position + 1;
+                    uploadpic(false, list, fns);
+                }
+            });
+        } else {
+            // 结束了
+            finishUpload(fns);
+        }
+    }
+
+    /**
+     * Ends an upload round: submits when every slot has a name, otherwise asks the user.
+     */
+    private void finishUpload(List<String> fns) {
+        List<String> uploaded = new ArrayList<>();
+        // Numbers shown to the user, counted from 1.
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < fns.size(); i++) {
+            if (TextUtils.isEmpty(fns.get(i))) {
+                failed.add(i + 1);
+            } else {
+                uploaded.add(fns.get(i));
+            }
+        }
+
+        if (failed.isEmpty()) {
+            mSubmitDataBean.setPics(uploaded);
+            // false because the dialog from the first uploadpic call is still showing.
+            getRequestResultFromNet(false);
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dissMissDialog();
+                showUploadFailedDialog(fns.size(), failed, uploaded);
+            }
+        });
+    }
+
+    /**
+     * 图片上传失败提示. Cancelling keeps the page open; the next confirm uploads what is missing.
+     */
+    private void showUploadFailedDialog(int total, List<Integer> failed, List<String> uploaded) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("共" + total + "张图片，第" + TextUtils.join("、", failed) + "张上传失败。")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(String result) {
-                        Code code = GsonUtil.getInstance().getRequestEntity(result, Code.class);
-                        // The upload response is parsed as a Code and its fn is kept as the
-                        // uploaded name.
-                        fns.add(code.getFn());
-                        upDataImgPosition++;
-                        uploadpic(false, list, fns);
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
                     }
-
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onFailure(String error) {
-                        // A failed picture adds no name, so the submitted pics can be shorter than
-                        // the chosen list.
-                        upDataImgPosition++;
-                        uploadpic(false, list, fns);
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitDataBean.setPics(uploaded);
+                        getRequestResultFromNet(true);
                     }
-                });
-            } else {
-                // 结束了
-                mSubmitDataBean.setPics(fns);
-                // false because the dialog from the first uploadpic call is still showing.
-                getRequestResultFromNet(false);
-            }
-        } else {
-            // With a null or empty list, nothing is uploaded and fns is submitted as the pics
-            // directly.
-            mSubmitDataBean.setPics(fns);
-            getRequestResultFromNet(false);
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 
@@ -250,7 +330,7 @@
                     public void run() {
                         dissMissDialog();
                         // On failure the page stays open with the error shown, so the user can tap
-                        // confirm again.
+                        // confirm again; pictures that already have a name are not sent again.
                         MyApp.getInstance().ShowToast(err);
                     }
                 });
